On the place question screen, tapping chooseLawyer too early always shows the same message asking for both a location and a category, even when only one is missing. Tell the user which one is missing, and if it is only the category, take them straight to the category list.

The chooseLawyer handler puts the category check and the two latitude checks into a single condition, and its only else branch shows "请选择定位且选择分类". Once that condition fails, the handler no longer knows which half failed. A user whose location is already found is therefore told to choose a location again, and has to find the category row without help.

I will compute the two halves as hasClass and hasLocation, using exactly the tests that the condition uses now, so PlaceAskPNextActivity still starts for the same values and with the same extras. The failing cases then split into three. When only the category is missing, a short message appears and LawCategoryActivity opens. When only the location is missing, the message names just the location. I do not trigger mRlChooseLocation's handling there, because a position may simply still be on its way and the user can tap that row. When both are missing, the present text is right and stays.

The category list has to open with request code 123 and the current classId as "lid", just as the mRlChooseClass row does. Copying that call would leave two request codes to keep in step, and calling performClick on the row would hide the intent. A small local function used by both handlers is clearer. It reads classId when it is called, so a later choice is still passed along.

With mClassName empty and latitude "31.2", the present code shows the combined message and stays on the screen; the new code shows "请选择分类" and opens the list. With mClassName "合同" and latitude "0.0", the combined message becomes "请选择定位" and no screen opens. An empty latitude behaves like "0.0". A test should cover all four combinations of category and location, and check that the row and the button start the list with the same request code and "lid". After choosing a category, the user still taps chooseLawyer again to go on.

@@ -150,10 +150,13 @@
         }
 
         //选择分类
-        mRlChooseClass.onClick {
+        fun openClassList() {
             // Request code 123 must match the check in onActivityResult, and the current classId
             // goes along as "lid".
             startActivityForResult<LawCategoryActivity>(123, "lid" to classId)
+        }
+        mRlChooseClass.onClick {
+            openClassList()
         }
 
         //定位选择
@@ -189,13 +192,21 @@
 
         chooseLawyer.setOnClickListener {
             //选择律师
-            if (!StringUtils.isEmpty(mClassName) && !StringUtils.isEmpty(latitude) && latitude != "0.0") {
+            val hasClass = !StringUtils.isEmpty(mClassName)
+            val hasLocation = !StringUtils.isEmpty(latitude) && latitude != "0.0"
+            if (hasClass && hasLocation) {
                 // Reached only with a category name and a real latitude; for example, a latitude
-                // of "0.0" from a location not yet found shows the toast instead.
+                // of "0.0" from a location not yet found shows a toast instead.
                 startActivity<PlaceAskPNextActivity>(
                     "lat" to latitude, "lng"
                             to longitude, "class_id" to classId, "class_name" to mClassName, "address" to addr.text.toString()
                 )
+            } else if (hasLocation) {
+                // Only the category is missing, so the category list opens right away.
+                showToast("请选择分类")
+                openClassList()
+            } else if (hasClass) {
+                showToast("请选择定位")
             } else {
                 showToast("请选择定位且选择分类")
             }
